Dictating into the indoor or outdoor survey field gives poor text today. Each recognized phrase is glued straight onto the end of whatever is already there, so "water tank" followed by "found" becomes "water tankfound". Anything the user typed or dictated earlier cannot be extended in the middle either, because a new phrase always lands at the end, whatever the cursor position or selection. Dictated words should go in where the user is editing, or at the end if the field is not being edited. They should be separated by single spaces from the words around them, and the cursor should end up right after them.

When the speech request returns with request code 100 on a "Vector Surveillance" tag, onActivityResult takes the first entry of the "android.speech.extra.RESULTS" list. It concatenates that entry onto the full current text of the indoor or outdoor form's speechInput, writes the result back with setText and moves the cursor to the end. The indoor and outdoor branches do this in two copies of the same three statements. They differ only in which form's speechInput they read.

The weakness is the concatenation. Recognizers normally return a phrase without leading whitespace, so every dictation after the first runs into the previous word. The existing comment shows the problem too: its example only works because it assumes the recognized text is " found" with a leading space. With "water tank" in the field and "found" recognized, the current code produces "water tankfound" and puts the cursor at 15. The second weakness is position. Because the new text is always built as old text plus the phrase, a user who places the cursor after the first word to add something there still gets the phrase at the very end.

I want one place that decides how a recognized phrase enters a field, and both branches should call it with their own speechInput. The duplicated branches point to this anyway. Putting the position and spacing logic in a single helper means indoor and outdoor cannot drift apart. The branch structure stays the same, and so does the check on the tag name and the fallback to captureImageForm.onImageResult.

For position, I use the field's selection, but only while the field has focus. If it has no focus, the phrase goes at the end, as it does today. The focus condition matters because a programmatic setText on an EditText can leave the cursor at 0. Without the check, dictating into an unfocused field could drop the words at the start. The user most likely taps a mic control that does not take focus in touch mode, so the field they were typing in probably still has focus when the result comes back. That still has to be checked on a device. I order the two selection ends with min and max, because a selection dragged backwards has its start after its end. A negative selection value falls back to appending.

If there is a selection, the phrase replaces it, the same as typing over a selection. That is what a user would expect after highlighting a wrongly dictated word and dictating again. An empty selection is just a cursor, so the phrase is inserted there.

For spacing, I trim the recognized phrase. I add one space before it only if there is a character in front of the insertion point that is not whitespace, and one space after it only if the character right after the insertion is not whitespace. That gives single separators without doubling spaces the user already typed. It also adds nothing at the start of an empty field or at the end of the text. Character.isWhitespace also covers a newline the user may have typed.

The cursor ends up at the insertion start plus the leading space plus the phrase length, which is just after the spoken words and before any trailing space. When appending at the end, this equals the new text length, so the common case keeps today's cursor behaviour. Taking the "water tank" example again with "found" recognized, the new code gives "water tank found" with the cursor at 16.

A mid-text example: the field holds "tank water" and has focus, the cursor is at 4 right after "tank", and the recognizer returns "full of". Today this gives "tank waterfull of" with the cursor at 17. With the new lines, the character before index 4 is 'k', so a leading space is added. The character at index 4 is a space, so no trailing space is added. The result is "tank full of water", with the cursor at 4 + 1 + 7 = 12, just after "of".

I write through the field's Editable with replace rather than setText. This changes only the affected range, so the field's existing text, its spans and its input filters stay in place and the cursor can be set relative to the insertion. That needs the android.text.Editable import. I also give the results extra key a named constant in the class so that the literal is not scattered around. The key string itself stays the same.

Edge cases: a result list that is missing or empty, a null first entry, or a phrase that is blank after trimming now leaves the field untouched. The old code would have thrown on a missing list. It would also have appended an empty string, which did nothing except move the cursor to the end. Only the first, best-ranked alternative is used, as before. Other request codes and other tags still go to the capture image form, unchanged.

Comments need to follow the new behaviour. The class header says onActivityResult "appends" recognized speech. The option 14 and 15 comment in onCreate says speechInput is what onActivityResult "appends to". Both should say the speech is inserted. The old inline comment about "water tank" plus " found" goes away with the concatenation it described, and the helper's own documentation replaces it.

A test should pin down four cases: appending to an unfocused field gives "water tank found" with the cursor at 16; a focused mid-text cursor gives "tank full of water" with the cursor at 12; a selection is replaced; and a blank or missing result leaves the text unchanged. Nothing outside this class reads speechInput through onActivityResult, as far as I can tell, so callers that drive the survey forms in tests should see no other difference.

@@ -3,8 +3,9 @@
  * the tag, optional patient and training flag from the intent, creates the survey form objects on
  * the presenter and passes a subset of them to saveForm according to the tag's category and option
  * ids. onLocationChanged feeds the presenter's coordinates and busy flag and dismisses the loading
- * dialog opened in onCreate. onActivityResult either appends recognized speech to an indoor or
- * outdoor survey field or hands the result to the capture image form. Fields such as tag, patient
+ * dialog opened in onCreate. onActivityResult either inserts recognized speech into an indoor or
+ * outdoor survey field, at its cursor and separated by spaces from the surrounding words, or hands
+ * the result to the capture image form. Fields such as tag, patient
  * and the forms live on the presenter and must be set in onCreate before those callbacks read
  * them.
  */
@@ -43,6 +44,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -83,27 +85,24 @@
      * instances of this activity.
      */
     public static Location lastLocation;
+    /**
+     * Intent extra under which the speech recognizer returns its candidate transcriptions, best
+     * match first.
+     */
+    private static final String SPEECH_RESULTS = "android.speech.extra.RESULTS";
     
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (controller.tag != null) {
             if (requestCode == 100 && resultCode == Activity.RESULT_OK && controller.tag.getCategoryName().equalsIgnoreCase("Vector Surveillance")) {
-                // Append the recognized speech to the survey's input field
+                // Insert the recognized speech into the survey's input field
                 if (controller.tag.getTag().equalsIgnoreCase("Indoor")) {
                     IndoorSurveyForm indoorForm = controller.houseSurveyForm;
-                    indoorForm.speechInput.setText(indoorForm.speechInput.getText().toString()
-                            + data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0));
-                    EditText input = indoorForm.speechInput;
-                    // Setting the selection to the text length puts the cursor after the appended
-                    // words, e.g. "water tank" plus " found" leaves it at index 16.
-                    input.setSelection(input.getText().length());
+                    insertSpeech(indoorForm.speechInput, data);
                 } else if (controller.tag.getTag().equalsIgnoreCase("Outdoor")) {
                     OutdoorSurveyForm outdoorForm = controller.placeSurveyForm;
-                    outdoorForm.speechInput.setText(outdoorForm.speechInput.getText().toString()
-                            + data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0));
-                    EditText input = outdoorForm.speechInput;
-                    input.setSelection(input.getText().length());
+                    insertSpeech(outdoorForm.speechInput, data);
                 }
             } else {
                 controller.captureImageForm.onImageResult(requestCode, resultCode, data);
@@ -111,6 +110,37 @@
         } else {
             controller.captureImageForm.onImageResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Inserts the best recognized transcription into the given field. When the field has focus the
+     * words replace its current selection, or go in at the cursor; otherwise they go at the end.
+     * A space is added on either side where the neighbouring character is not already whitespace,
+     * and the cursor is left right after the inserted words, e.g. "water tank" plus "found" gives
+     * "water tank found" with the cursor at index 16. A missing or blank result changes nothing.
+     */
+    private void insertSpeech(EditText input, Intent data) {
+        List<String> results = data == null ? null : data.getStringArrayListExtra(SPEECH_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return;
+        }
+        String spoken = results.get(0).trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        Editable text = input.getText();
+        int length = text.length();
+        int start = length;
+        int end = length;
+        if (input.hasFocus() && input.getSelectionStart() >= 0 && input.getSelectionEnd() >= 0) {
+            // A selection dragged backwards has its start after its end, so order the two.
+            start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        }
+        String before = start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ? " " : "";
+        String after = end < length && !Character.isWhitespace(text.charAt(end)) ? " " : "";
+        text.replace(start, end, before + spoken + after);
+        input.setSelection(start + before.length() + spoken.length());
     }
 
     @Override
@@ -307,7 +337,8 @@
                                         if (14 == Integer.parseInt(SubmitPresenter.splitList(controller.tag.getTagOptions())[j].trim())) {
                                             // The survey forms hide the shared input container;
                                             // their text goes into their own speechInput field,
-                                            // which onActivityResult appends to.
+                                            // which onActivityResult inserts recognized speech
+                                            // into at the cursor.
                                             controller.binding.inputContainer.setVisibility(View.GONE);
                                             controller.captureImageForm.resetCaptureButton();
                                             controller.saveForm(controller.houseSurveyForm);
